In the ranking search callback, the branch that submits a list to the adapter is hard to follow. The previous-page rule is a single condition that assigns variables as it tests them, the current rankings sit in a variable called filter, and the next-page flag takes a needless detour through a constant false. Make both paging rules easy to read and check, without changing which flags the adapter receives.

The default branch takes a list, then works out two flags for submitParticipants from the view model. The logic is right, but its shape hides it. The current rankings go into a local named filter, although nothing is filtered. first and position are declared empty and then assigned inside the && chain that computes hasPrevious, so a reader has to track assignment and short-circuiting together. hasNext uses a ternary whose false arm is defaultFlag, a local that is only ever false, and it fetches the view model again although viewModel is already at hand.

I want the previous-page rule in a small private static method that takes the view model, with an early return for each missing value and one final return for the position and query. That lets each local be declared where it gets its value, and the explanation of the rule can sit directly above the code it describes. Untangling the chain in place would also work, but nested conditions inside a switch case would still crowd the one thing this branch is for, which is submitting the list. The next-page rule is a single null comparison, so it stays inline and simply becomes viewModel.category != null; a method for it would add nothing.

The order of the checks matters to me, so I keep it: the rankings list first, then the entry p_2.E1 returns, then its currentPosition, and query last. Moving the query test to the front would look tidier, but it would skip the list lookup in some cases, and a refactor has no need for that difference. The one thing that does differ is that getViewModel() runs once in this branch instead of twice. It probably returns the same instance each time, which is worth confirming in the fragment.

Take an entry with currentPosition 51, a non-null query and a null category. Today the chain gets through every test and gives hasPrevious true, while the ternary falls to defaultFlag and gives hasNext false. With the new code neither early return fires, 51 is not 1 and the query is set, so the result is true, and the direct comparison gives false. With position 1 and the same query, both forms give false for the previous page. A null rankings list also gives false in both, now through the first early return.

SearchRankingFragment builds this callback with action code 3 to observe visibleRankings, and the constructor and invoke keep their signatures, so that line needs no change. A test should pin the flags passed to submitParticipants for a null rankings list, a null entry, a null position, position 1, and position 51 with and without a query, plus category set and unset. It should also check that the submitted list is the very one passed in, since the flags depend on the view model's state alone.

@@ -72,23 +72,31 @@
                 ParticipantRankingAdapter participantRankingAdapter = this$0.adapter;
                 u_2.u(rankingList);
                 SearchRankingViewModel viewModel = this$0.getViewModel();
-                List filter = (List) viewModel.rankings.d();
-                boolean defaultFlag = false;
-                Participant first;
-                Integer position;
-                // hasPrevious needs all of the following: a loaded rankings list, an entry
-                // returned from it by p_2.E1 with a known currentPosition other than 1, and a
-                // non-null query. For example, an entry at position 51 with a query set gives
-                // true, while position 1, a null position or a null query gives false.
-                boolean hasPrevious = filter != null && (first = (Participant) kotlin.collections.p_2.E1(filter)) != null
-                        && (position = first.currentPosition) != null && position.intValue() != 1 && viewModel.query != null;
+                boolean hasPrevious = hasPreviousPage(viewModel);
                 // hasNext is simply whether category is set, matching the guard on the next-page
                 // load in SearchRankingActions.
-                boolean hasNext = (this$0.getViewModel().category != null) ? true : defaultFlag;
+                boolean hasNext = viewModel.category != null;
                 // The list is submitted as given. Both flags come from the view model's state, not
                 // from the list itself.
                 participantRankingAdapter.submitParticipants(rankingList, hasPrevious, hasNext);
                 return unit;
         }
     }
+
+    // Previous-page loading needs all of the following: a loaded rankings list, an entry returned
+    // from it by p_2.E1 with a known currentPosition other than 1, and a non-null query. For
+    // example, an entry at position 51 with a query set gives true, while position 1, a null
+    // position or a null query gives false.
+    private static boolean hasPreviousPage(SearchRankingViewModel viewModel) {
+        List rankings = (List) viewModel.rankings.d();
+        if (rankings == null) {
+            return false;
+        }
+        Participant first = (Participant) kotlin.collections.p_2.E1(rankings);
+        if (first == null) {
+            return false;
+        }
+        Integer position = first.currentPosition;
+        return position != null && position.intValue() != 1 && viewModel.query != null;
+    }
 }
